The tab purge does not hold its limit of 10. Only the tabs that sort first, as many as there are above 10, are considered. Each one in background mode is kept without another tab going in its place, so with a few background tabs the count stays above 10, and fragments and their web views pile up.

Bring the count back to 10 whenever enough other tabs can go, still in sort order. Background tabs must stay, and a tab that is on screen must never be purged. The choice, and the logged purge count, should reflect the tabs' state at the moment of removal.

The present loop runs over indexes below size2 - 10 and removes a tab there unless its web view is in background mode. That bound does two jobs at once: it says how many tabs are surplus and also which tabs may be considered. When a candidate is passed over, nothing further along the sorted list takes its place, so every background tab among the first entries leaves the count one higher than intended. The comment above the size check admits this with its 13-tab example, where 11 remain.

The fix for that part is to separate the two jobs. The surplus becomes a target, and the loop walks the whole sorted list until it has removed that many or runs out of tabs. Take 13 tabs with index 1 in background mode. Today indexes 0 to 2 are looked at, 0 and 2 go, and 11 remain. With the target at 3, the walk passes over 1 and takes 0, 2 and 3, leaving 10. Take 12 tabs with the first two in background mode. Today nothing is removed and all 12 stay; afterwards 2 and 3 go and 10 stay.

Walking further has a cost: it can reach tabs that sort late, and those probably include the one the user is looking at. Today's bound keeps the last 10 safe simply by never visiting them. Once that protection is gone I need an explicit one, so a tab whose isVisible() is true is passed over just like a background tab. This also covers a visible tab that happens to sort first, which the present condition would remove, since it only asks about the web view.

The visibility check does not work well inside the attach callback. A tab that is just attaching normally has no view yet, so isVisible() is false for it and the walk could pick the very tab being opened. I could exempt the attaching fragment by identity, but several attaches can come in a row before any posted transaction runs. Each callback would then exempt a different tab and pick a slightly different set, and together they could remove more than the surplus. Deferring only the transaction, as happens now, leaves that problem in place.

So I move the whole selection into the posted work. The callback logs the size and, above the limit, posts the purge; the purge fetches the tab list afresh, works out the surplus and chooses. Repeated purges either find the count already at 10 and do nothing, or start from the same state and arrive at the same tabs. Background mode is also read just before removal instead of some time earlier. The transaction still goes through DeferredTask with the same argument, but run directly, because the attach callback has already returned by then and a second post would only reopen the gap between choosing and removing. Handler.post takes a Runnable, so calling run() on it is sound.

Some limits remain. If more than 10 tabs are in background mode or on screen, the count stays above 10, which is right, because those tabs must not go. With 14 tabs, 11 of them in background mode and none visible, the three others go and 11 remain. While an activity is being restored, isVisible() can still be false for the current tab until its window is attached, so protection there rests on the sort order; whether that tab sorts late still has to be checked. The "Purged" message keeps its wording but now appears when the purge runs, not during the attach.

Tests should pin down the two examples above, a visible tab that sorts first and survives, exactly 10 tabs leading to no purge, and several attaches before the handler runs ending at 10 and not below. A tab that enters background mode between the attach and the purge should also survive.

@@ -1,8 +1,8 @@
 /*
  * Caps how many browser tab fragments are kept. Each time any fragment attaches, it logs the tab
- * fragment count. When there are more than 10, it sorts them and removes the ones that sort first
- * in a single transaction, which is posted to the main handler rather than run inside this
- * callback.
+ * fragment count. When there are more than 10, it posts a purge to the main handler. The purge
+ * sorts them and removes, in sort order and in a single transaction, as many as it takes to get
+ * back to 10, passing over tabs that are on screen or in background mode.
  */
 package browser.ui.listeners;
 
@@ -24,6 +24,9 @@
 
 public final class TabFragmentPurger implements FragmentOnAttachListener {
 
+    // Number of tab fragments a purge aims to leave
+    private static final int MAX_TAB_FRAGMENTS = 10;
+
     public final BrowserMainActivity activity;
 
     public TabFragmentPurger(BrowserMainActivity activity) {
@@ -38,29 +41,39 @@
         int size = tabFragments.size();
         Logger2 log = BrowserMainActivity.LOG;
         log.debug(append.append(size).toString());
-        // Only the first size minus 10 entries are candidates, and any whose web view is in
-        // background mode is kept, so the count can stay above 10. For example, 13 tabs give
-        // candidates 0 to 2; if one of them is in background mode, 2 are removed and 11 remain.
-        if (size > 10) {
+        // The tabs are chosen when the posted purge runs, not here: the fragment manager must not be
+        // changed while this attach callback is still running, and a tab that is only just attaching
+        // does not count as visible yet.
+        if (size > MAX_TAB_FRAGMENTS) {
+            activity.mainHandler.post(this::purgeTabFragments);
+        }
+    }
+
+    private void purgeTabFragments() {
+        BrowserMainActivity activity = this.activity;
+        ArrayList<BrowserFragment> tabFragments = activity.getTabFragments();
+        int excess = tabFragments.size() - MAX_TAB_FRAGMENTS;
+        if (excess > 0) {
             tabFragments.sort(new io.bidmachine.ads.networks.adaptiverendering.f_2(2));
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.getClass();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            int size2 = tabFragments.size();
             int purge = 0;
-            // Remove all but the last 10 tab fragments, except those running in background mode
-            for (int i = 0; i < size2 - 10; i++) {
+            // A tab that is kept is made up for by the next one in sort order. For example, with 13
+            // tabs of which only the second is in background mode, 0, 2 and 3 are removed. The count
+            // stays above 10 only when too few tabs can be removed.
+            for (int i = 0; i < tabFragments.size() && purge < excess; i++) {
                 BrowserFragment browserFragment = tabFragments.get(i);
                 TabWebView tabWebView = browserFragment.webView;
-                if (tabWebView == null || !tabWebView.getBackgroundMode()) {
+                boolean background = tabWebView != null && tabWebView.getBackgroundMode();
+                if (!background && !browserFragment.isVisible()) {
                     transaction.remove(browserFragment);
                     ++purge;
                 }
             }
-            // The transaction is handed to a DeferredTask on the activity's main handler, so the
-            // fragment manager is not changed while this attach callback is still running.
-            activity.mainHandler.post(new DeferredTask(transaction, 3));
-            log.debug(new StringBuilder().append("Purged ").append(purge).append(" tabFragments").toString());
+            // Already on the main handler and outside the attach callback, so run it right away
+            new DeferredTask(transaction, 3).run();
+            BrowserMainActivity.LOG.debug(new StringBuilder().append("Purged ").append(purge).append(" tabFragments").toString());
         }
     }
 }
